The relief filter always lights the image from one fixed diagonal. Its only parameter is the sample distance, so the embossed look cannot be turned toward another light direction. The parameter handling is also loose: setParam applies any index to the distance uniform, and getParams keeps reporting 0.5 whatever was set. The filter should offer a second parameter for the light direction, as an angle in radians where 0 keeps today's look exactly. Each parameter index should drive only its own setting, and getParams should report the values actually in use.

Right now the fragment shader builds two offsets from u_pixsize and u_param_0, dx and dy. It samples one texel at (x - dx, y + dy) and the other at (x + dx, y - dy). It takes the luma difference val_1 - val_2 and shifts it by 0.5. The sampling axis is fixed to that one anti-diagonal, so the light always seems to come from the same corner. Only the distance can change.

On the Java side, setParam ignores paramIndex and always writes u_param_0. The params array has one slot, set to 0.5 in the constructor, and setParam never writes to it. So getParams keeps returning 0.5 whatever value the uniform really holds. Once a second parameter exists, this becomes a real fault, because setParam(1, x) would quietly change the sample distance.

I will describe the direction as an angle in u_param_1 and rotate the existing offset vector by it. Rotating (-1, 1) by angle a gives (-cos a - sin a, cos a - sin a). The shader can compute c and s once and form offset = vec2(-c - s, c - s) * u_pixsize * u_param_0. It then samples at v_texcoord + offset and v_texcoord - offset. At a = 0 this gives offset (-dx, +dy), the same two texel positions as today. So the default look does not change, and a program whose u_param_1 is never written gets the old result, since GLSL uniforms start at 0. That is why I want an angle with 0 as the neutral value and not a gain or a direction vector, which would default to zero and flatten everything to gray. Working in vec2 also drops the separate dx and dy floats, because the rotated offset does both jobs.

Two examples, with u_param_0 at 0.5 and a pixel size of 0.01 on both axes. Take a vertical edge with luma 0.2 on the left and 0.8 on the right. Today, and with the angle at 0, the offset is (-0.005, 0.005). sa1 lands on the dark side, so val_1 = 0.2 and val_2 = 0.8, which gives -0.6 + 0.5 = -0.1, stored as 0. With the angle at π, c = -1 and s = 0, so the offset becomes (0.005, -0.005). sa1 now lands on the bright side and the pixel becomes 1.1, stored as 1: the light has flipped. With the angle at π/2 the offset is (-0.005, -0.005). The x part is unchanged, so this vertical edge still reads 0, while horizontal edges now respond with the opposite sign from before.

setParam should write the uniform named after the index, "u_param_" + paramIndex. That still gives u_param_0 for index 0, so existing calls with index 0 behave as before. It also stores the value in params, so getParams reflects what was set. Indices outside the array are ignored instead of being sent to u_param_0. That is a visible change for any caller that was passing odd indices, but such calls never meant anything. I prefer ignoring them to throwing, because the surrounding filter API probably loops over getParams().length, and a bad index should not bring down a frame. The params array grows to two slots: 0.5 for the distance, as before, and 0 for the angle. Callers now see two entries from getParams. The constructor call in BaseFilter does not change.

The field Javadoc claims setParam never updates the array, which is no longer true, and the setParam Javadoc says the index is ignored. Both need rewriting. The header comment should mention the second parameter and its neutral value. The comment inside getFragmentSource about luma weights and the +0.5 shift stays accurate, because the final gl_FragColor line does not change. The shader stays mediump. cos and sin of an angle in a few radians are well within that precision, and the offsets are only a fraction of a texel anyway.

A test should check that getParams returns {0.5, 0} after construction and that setParam(1, v) changes only the second slot. It should also render an edge at angle 0 and compare it with the previous output pixel for pixel, and confirm that angle π inverts the relief of the same edge.

@@ -1,8 +1,10 @@
 /*
  * Emboss filter. Its fragment shader compares the luma of two diagonally opposite neighbours and
  * shows their difference around mid-gray. Flat areas therefore turn gray, and edges become lighter
- * or darker depending on their direction. The single parameter scales how far apart the two
- * samples are.
+ * or darker depending on their direction. The first parameter scales how far apart the two
+ * samples are. The second parameter is the light direction as an angle in radians: it rotates
+ * the sampling axis around the pixel, and 0 keeps the original diagonal (upper-left texel minus
+ * lower-right texel in texture coordinates).
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
 public class ReliefFilter extends ShaderFilter {
 
     /**
-     * Holds the default 0.5 returned by getParams; setParam does not update it.
+     * Current parameter values returned by getParams: [0] is the sample distance (default 0.5),
+     * [1] is the light angle in radians (default 0). setParam keeps them up to date.
      */
-    private float[] params = new float[1];
+    private float[] params = new float[2];
 
     public ReliefFilter(Resources resources) {
         super(resources);
 
         params[0] = 0.5f;
+        params[1] = 0f;
     }
 
     @Override
@@ -32,15 +36,17 @@
         // 1.1, stored as 1, while val_1 = 0.3 and val_2 = 0.7 give 0.1.
         return "precision mediump float;                                                              \n" +
                 "uniform float u_param_0;                                                              \n" +
+                "uniform float u_param_1;                                                              \n" +
                 "uniform vec2 u_pixsize;                                                               \n" +
                 "uniform sampler2D tex_origin;                                                         \n" +
                 "varying vec2 v_texcoord;                                                              \n" +
                 "                                                                                      \n" +
                 "void main() {                                                                         \n" +
-                "    float dx = u_pixsize.x * u_param_0;                                               \n" +
-                "    float dy = u_pixsize.y * u_param_0;                                               \n" +
-                "    vec3 sa1 = texture2D(tex_origin, vec2(v_texcoord.x - dx, v_texcoord.y + dy)).rgb; \n" +
-                "    vec3 sa2 = texture2D(tex_origin, vec2(v_texcoord.x + dx, v_texcoord.y - dy)).rgb; \n" +
+                "    float c = cos(u_param_1);                                                         \n" +
+                "    float s = sin(u_param_1);                                                         \n" +
+                "    vec2 offset = vec2(-c - s, c - s) * u_pixsize * u_param_0;                        \n" +
+                "    vec3 sa1 = texture2D(tex_origin, v_texcoord + offset).rgb;                        \n" +
+                "    vec3 sa2 = texture2D(tex_origin, v_texcoord - offset).rgb;                        \n" +
                 "    float val_1 = dot(sa1, vec3(0.299, 0.587, 0.114));                                \n" +
                 "    float val_2 = dot(sa2, vec3(0.299, 0.587, 0.114));                                \n" +
                 "    gl_FragColor = vec4(val_1 - val_2, val_1 - val_2, val_1 - val_2, 0.5) + 0.5;      \n" +
@@ -54,11 +60,16 @@
     }
 
     /**
-     * Ignores paramIndex and sets u_param_0 on the current program.
+     * Sets u_param_&lt;paramIndex&gt; on the current program and records the value so that
+     * getParams reflects it. Indices outside the parameter range are ignored.
      */
     @Override
     public void setParam(int paramIndex, float value) {
         Exist.b(Exist.a() ? 1 : 0);
-        GLES20.glUniform1f(uniformLocation("u_param_0"), value);
+        if (paramIndex < 0 || paramIndex >= params.length) {
+            return;
+        }
+        params[paramIndex] = value;
+        GLES20.glUniform1f(uniformLocation("u_param_" + paramIndex), value);
     }
 }
